Every time a condition's buffer is reloaded, the stored value is found again by reading the buffer from the first record. On repeated page renders the value usually sits exactly where it was last time, so long candidate lists get rescanned for nothing. The lookup should check that position first.

Right now loadBuffer reruns the query and then calls findRecordIndex whenever the buffer is non-null and a DbValue is set. That method rewinds the read cursor to 0 and reads records one by one with nextRecord, comparing cell 0 of each with the DbValue, until it finds a match. It also calls buffer.getRecords() on every pass of the loop. Conditions are reloaded for every condition on every page render, so a value near the end of a list of a few thousand candidates costs a few thousand record reads each time. The answer is almost always the dataIndex the previous load stored. That field starts at -1 and only holds a real index after a successful find. The DbValue is also set from the cell at info.dataIndex, so the stored index and the value line up.

I plan to pass the previous dataIndex into findRecordIndex as a hint. If the hint lies within [0, records), I move the cursor there, read a single record, and accept the hint when cell 0 compares equal. Otherwise I rewind and do the same linear scan as before, reading the record count once. The two-argument method stays and passes -1, so any other package caller gets the old full scan. I don't want to keep a separate value-to-index map. The buffer is rebuilt on every load, and a map would cost more than one probe.

Some edge cases. A -1 or out-of-range hint skips the probe. If the probe misses, for example because dval was replaced or the rows shifted, the full scan runs. The cursor still ends at 0 on every path. For a single-value filter with the buffer unchanged and the value at row 25, the current code reads 26 records and the new code reads 1. Both give dataIndex 25 and pageNum 2 for pageSize 10. One case does change. If column 0 holds duplicates and the rows reorder so that an earlier duplicate appears, the probe can return the later row and not the first one. The candidate list is probably distinct, but I should check that.

A test should cover these: a matching hint, a stale hint that falls back to the scan, a -1 hint, and a cursor that always ends at 0.

@@ -117,7 +117,7 @@
 				this.selected = false;
 				this.switchable = false;
 			}else if ( dval != null ) {
-				dataIndex = findRecordIndex( dval, buffer);
+				dataIndex = findRecordIndex( dval, buffer, dataIndex);
 				if ( dataIndex == -1) {
 					selected = false;
 					pageNum = 0;
@@ -137,15 +137,33 @@
 	 * top.
 	 */
 	int findRecordIndex(DbValue dbval, DbBuffer buffer) {
+		return findRecordIndex( dbval, buffer, -1);
+	}
+
+	/**
+	 * Like the two-argument form, but first checks the record at hint (normally the index found
+	 * by the previous load) and only scans from the top when that record does not match.
+	 */
+	int findRecordIndex(DbValue dbval, DbBuffer buffer, int hint) {
 		buffer.setReadCursor(0);
 		int value = -1;
 		try {
 			Record rec = buffer.getRecordModel().createRecord();
-			for ( int i = 0; i < buffer.getRecords(); ++i) {
+			int records = buffer.getRecords();
+			if ( hint >= 0 && hint < records) {
+				buffer.setReadCursor(hint);
 				buffer.nextRecord( rec, false);
-				if ( rec.getCell(0).compareTo( dbval) == 0) {
-					value = i;
-					break;
+				if ( rec.getCell(0).compareTo( dbval) == 0)
+					value = hint;
+			}
+			if ( value == -1) {
+				buffer.setReadCursor(0);
+				for ( int i = 0; i < records; ++i) {
+					buffer.nextRecord( rec, false);
+					if ( rec.getCell(0).compareTo( dbval) == 0) {
+						value = i;
+						break;
+					}
 				}
 			}
 		} catch ( SQLException e) {
